When the message_alert_dialog binding fails, the errors say little about why. If a view with one of the expected IDs has the wrong class, or the root is not a RelativeLayout, the cast fails with a bare ClassCastException that names no ID and no layout. Inflating with attachToParent set and a null parent fails inside addView with an anonymous NullPointerException, after the layout has already been inflated. If the missing ID cannot be resolved to a name, the report itself throws a resources error and the real cause is lost. Each failure should say plainly which view or argument is at fault, keeping the same exception types.

The binding does two things that can go wrong at runtime: `inflate` hands the inflated root to `parent.addView` when `attachToParent` is true, and `bind` looks up each child by ID and casts the root to `RelativeLayout`. Only one of these failure paths has a real message today, the "Missing required view with ID" NullPointerException. The others surface as whatever the runtime throws, which tells a developer nothing about this layout.

Take the typed lookups first. `PressAlphaTextView refuse = rootView.findViewById(id);` relies on the generic return type, so if a layout variant puts a plain TextView under `R.id.refuse`, the implicit cast at that assignment throws a ClassCastException. Its message names two classes but neither the ID nor the layout. The same holds for `start` and for `updateInfo`. The root cast `(RelativeLayout) rootView` has the same problem: passing the wrong view to `bind`, for example a LinearLayout, gives a cast failure with no hint that the root of message_alert_dialog is what is wrong.

I want these to stay ClassCastException so that any caller catching today's type sees no difference, but with a message that carries the resource name, the class found and the class expected. So each typed lookup first fetches a plain View, keeps the existing null check and `break missingId` unchanged, then checks `instanceof` and throws a ClassCastException built by a small helper. For the root, an `instanceof RelativeLayout` check sits just before the constructor call. That keeps the order: every missing child is still reported before a bad root, as it is now.

The message for a missing view calls `getResources().getResourceName(id)` directly. If that lookup fails, for instance because the root's resources cannot resolve the ID, a `Resources.NotFoundException` replaces the intended NullPointerException and the real cause is lost. I put the name lookup in a helper that falls back to the ID in hex. The wrong-type message uses the same helper. This needs an import of `android.content.res.Resources`. When the lookup works, the missing-view text stays exactly as it is.

In `inflate`, the comment already warns that `attachToParent` true with a null parent makes `addView` throw. The exception carries no message, and the layout has already been inflated by then. I could swap in an IllegalArgumentException, but that would change the exception type callers may already expect. So I check up front and throw a NullPointerException whose message says the parent is null while attaching was requested. The comment then gets shortened so it no longer describes the old failure inside `addView`.

Two examples. First, a root that is a LinearLayout with all five children present. Today `bind` throws a ClassCastException from the cast, with runtime wording. Afterwards it throws a ClassCastException reading "Root of message_alert_dialog must be a RelativeLayout, but was android.widget.LinearLayout". Second, a view under `R.id.refuse` that is a plain TextView. Today the assignment throws a cast failure that names no ID. Afterwards the message is "Required view with ID: " followed by the full resource name of refuse, then "is a android.widget.TextView, expected " and the fully qualified PressAlphaTextView class name.

On edge cases, the wrong-type check throws at once. So if `refuse` has the wrong class and `start` is missing, the error is about `refuse`. That matches the first-failure-wins order the existing comment describes, and that comment stays true because `id` is still set before each lookup. `updateInfo` is checked against TextView, so a subclass such as PressAlphaTextView is still accepted. `line1` and `lineView` are plain Views and need no type check. A correct layout takes exactly the same path as before and builds the same binding.

Tests should check that a correct layout still binds. A wrong-class view under each typed ID should give a ClassCastException naming that ID. A non-RelativeLayout root should give a message naming the actual class, and a missing child should still beat a bad root. `inflate(inflater, null, true)` should throw a NullPointerException with the new message before any inflation. An unresolvable ID should produce the hex fallback instead of a resources exception.

@@ -6,6 +6,7 @@
  */
 package com.sytatia.escode.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,11 @@
   public static MessageAlertDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root; attaching is
-    // done by hand below, so attachToParent true needs a non-null parent or addView throws a
-    // NullPointerException.
+    // done by hand below, so attachToParent true needs a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach message_alert_dialog to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.message_alert_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,27 +97,59 @@
       }
 
       id = R.id.refuse;
-      PressAlphaTextView refuse = rootView.findViewById(id);
-      if (refuse == null) {
+      View refuseView = rootView.findViewById(id);
+      if (refuseView == null) {
         break missingId;
       }
+      if (!(refuseView instanceof PressAlphaTextView)) {
+        throw wrongType(rootView, id, refuseView, PressAlphaTextView.class);
+      }
+      PressAlphaTextView refuse = (PressAlphaTextView) refuseView;
 
       id = R.id.start;
-      PressAlphaTextView start = rootView.findViewById(id);
-      if (start == null) {
+      View startView = rootView.findViewById(id);
+      if (startView == null) {
         break missingId;
       }
+      if (!(startView instanceof PressAlphaTextView)) {
+        throw wrongType(rootView, id, startView, PressAlphaTextView.class);
+      }
+      PressAlphaTextView start = (PressAlphaTextView) startView;
 
       id = R.id.update_info;
-      TextView updateInfo = rootView.findViewById(id);
-      if (updateInfo == null) {
+      View updateInfoView = rootView.findViewById(id);
+      if (updateInfoView == null) {
         break missingId;
       }
+      if (!(updateInfoView instanceof TextView)) {
+        throw wrongType(rootView, id, updateInfoView, TextView.class);
+      }
+      TextView updateInfo = (TextView) updateInfoView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of message_alert_dialog must be a RelativeLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MessageAlertDialogBinding((RelativeLayout) rootView, line1, lineView, refuse, start,
           updateInfo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
